The home quote tile spells out the same display steps over and over. The rise and fall cases each set the three text colors and pick an arrow separately, the plus sign is decided twice for the same change, and the two ratio bars are sized by twin blocks. A tweak to one copy can easily miss its twin and leave price, change and percent, or the two bars, out of step. Please make each of these rules live in one place. The tile must look and behave as it does now for rising, falling and unchanged quotes, and for the ratio bar.

The tile's update turns one number, increase, into several visible things: a sign prefix on two strings, an arrow beside the price, and a color on three labels. Today each of those is worked out in its own copy of the same decision. Nothing is wrong on screen, but the structure makes it easy to get something wrong, because the rules are short and the code around them is long.

The sign is the clearest case. The code tests increase > 0 to build sIncrease, then tests exactly the same thing again to build sPercent, and both else branches repeat the formatting call without the plus. The only real difference between a rise and anything else is one character in front. Each formatting expression therefore stands twice, and a new pattern for the percent has to be typed into both arms.

The coloring is the larger case. Each of the three branches sets the compound drawables on tv_price and then calls setTextColor on tv_percent, tv_increase and tv_price. Inside the rise and fall branches there is a second if on getIsRedGreen, whose two arms differ only in the drawable. Five calls to setCompoundDrawablesWithIntrinsicBounds and nine to setTextColor express what is really one arrow and one color per update.

The ratio bar has the same shape on a smaller scale. The delayed block fetches the layout params of view_duo, sets the width from the measured width of ll_duokong, and requests a layout, then does it all again for view_kong. Only the view and the percentage differ.

For the sign I want a small helper, withSign, which takes the change and the finished text and puts "+" in front only when the change is above zero. I prefer it to a prefix variable that is empty for the other cases. An empty prefix joined to a null result from DecimalUtils.format would become the word null, while the present else branch passes the result straight through. That null is probably never produced, but returning the text untouched means I do not need to find out.

For the arrow and color, showChange first settles two ints and then applies them once. The branches are left with only what truly differs: which drawable and which color. The setters sit below them, so a fourth label that should follow the quote color needs one new call where today it needs three, and it cannot be forgotten in the unchanged case.

I considered folding the red and green drawables into the same choice as the text colors, and decided against it. At present getIsRedGreen affects only the triangle, while the text uses RedGreenColorUtils.RED for a rise and GREEN for a fall whatever the setting says. That may look like an oversight, or those values may already follow the setting elsewhere. Either way it is today's behavior, so I keep the two decisions apart and keep a comment saying so.

The comparisons have to survive exactly. The present code asks increase > 0, then increase < 0, and lets everything else fall through. That last case covers zero and also NaN, which is neither above nor below zero. I keep the same two tests in the same order with the same final else, so such a value still gets no arrow and the name's text color. Collapsing the choice into a two-way test would lose that.

Take last 101.50 against lastclose 100.00. Increase is 1.5 and p is 1.5. The present code goes through the first arm of both sign tests, so both strings start with a plus, and then through the rise branch, which shows triangle_up_red when getIsRedGreen is true and paints three labels with RED. Under the new code withSign adds the plus to each text, showChange picks the same triangle and the same RED color, and the same four setter calls run.

With last 99.50 against 100.00, increase and p are both -0.5. Neither sign test succeeds now, so both strings are shown as formatted, and the fall branch gives triangle_down_green when getIsRedGreen is true, with GREEN text. The new path returns both texts unchanged and arrives at the same drawable and color. With last equal to lastclose, the arrow is 0 before and after, so an arrow left from an earlier quote is still cleared.

One ordering detail does shift inside the update. Today the arrow is set before the color resource is looked up; afterwards both values are known before any of the four setters runs. This would matter only if the color lookup threw, in which case the surrounding catch swallows it as it does now, and the tile would keep its old arrow rather than take a new one beside old colors. I do not expect that lookup to fail, and the outcome is no worse if it does.

For the bars, setBarWidth takes the view and its percentage and does the arithmetic once. An average of 62.5 makes kong 37.5. With ll_duokong measured at 400 px, the present block gives view_duo 250 and view_kong 150, and two calls to the helper give the same numbers with the same truncating cast to int. The 300 ms delay stays at the call site, because the wait belongs to the update as a whole and not to a single bar. The remark about the LinearLayout cast moves to the helper, where the cast now lives.

The public surface does not move. The home list adapter calls setHQ with an item and setDuokong with either a map lookup or null, and both signatures stay as they are, as does the null check at the top of setDuokong. All three helpers are private, so nothing outside the view can start to depend on them, and no new import is needed since they use only types the code already works with.

A test worth having would feed the tile a rise, a fall and an unchanged quote in turn on the same instance, and check the prefix, the arrow and all three text colors after each, with getIsRedGreen both true and false. Ending on the unchanged quote matters most, since it shows that the earlier arrow is gone. For the bar, laying out ll_duokong at a known width and letting the delay pass should give 250 and 150 for the 400 px example.

@@ -76,6 +76,14 @@
      */
     private QuotationInfo mQuotationInfo;
 
+    /**
+     * Puts "+" in front of text for a rise. For any other change text is returned as it is; a
+     * negative number already carries its own minus.
+     */
+    private static String withSign(float increase, String text) {
+        return increase > 0 ? "+" + text : text;
+    }
+
     public void setHQ(QuotationInfo quotationInfo) {
         if (quotationInfo == null) {
             return;
@@ -92,20 +100,10 @@
             // Float division: a lastclose of 0 gives Infinity or NaN, so the division itself does
             // not throw.
             float p = 100 * increase / lastClose;
-            String sIncrease ;
-            // Only a positive change is prefixed with "+"; zero and negatives are shown as
-            // formatted, e.g. last 99.50 against lastclose 100.00 gives increase -0.5 and p -0.5.
-            if(increase>0){
-                sIncrease="+"+ DecimalUtils.format(decimalCount,String.valueOf(increase));
-            }else {
-                sIncrease=DecimalUtils.format(decimalCount,String.valueOf(increase));
-            }
-            String sPercent;
-            if(increase>0){
-                sPercent="+"+NumberUtils.format("0.00",p) + "%";
-            }else {
-                sPercent=NumberUtils.format("0.00",p) + "%";
-            }
+            // E.g. last 99.50 against lastclose 100.00 gives increase -0.5 and p -0.5, both shown
+            // as formatted.
+            String sIncrease = withSign(increase, DecimalUtils.format(decimalCount, String.valueOf(increase)));
+            String sPercent = withSign(increase, NumberUtils.format("0.00", p) + "%");
 
             String sPrice = DecimalUtils.format(decimalCount, quotationInfo.last);
 
@@ -118,36 +116,45 @@
             tv_increase.setText(sIncrease);
 
 
-            // A change of exactly zero shows no arrow and the name's text color.
-            if (increase > 0) {
-                // getIsRedGreen() picks which triangle drawable means up or down; the text colors
-                // use RedGreenColorUtils.RED for a rise and GREEN for a fall regardless.
-                if (RedGreenColorUtils.getIsRedGreen()) {
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.triangle_up_red,0);
-                } else {
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.triangle_up_green,0);
-                }
-                tv_percent.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.RED));
-                tv_increase.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.RED));
-                tv_price.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.RED));
-            } else if (increase < 0) {
-                if (RedGreenColorUtils.getIsRedGreen()) {
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.triangle_down_green,0);
-                } else {
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.triangle_down_red,0);
-                }
-                tv_percent.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.GREEN));
-                tv_increase.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.GREEN));
-                tv_price.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.GREEN));
-            } else {
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                tv_percent.setTextColor(tv_name.getCurrentTextColor());
-                tv_increase.setTextColor(tv_name.getCurrentTextColor());
-                tv_price.setTextColor(tv_name.getCurrentTextColor());
-            }
+            showChange(increase);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Colors price, change and percent and sets the arrow beside the price by the sign of increase.
+     * A change of exactly zero shows no arrow and the name's text color.
+     */
+    private void showChange(float increase) {
+        int arrow;
+        int color;
+        // getIsRedGreen() picks which triangle drawable means up or down; the text colors use
+        // RedGreenColorUtils.RED for a rise and GREEN for a fall regardless.
+        if (increase > 0) {
+            arrow = RedGreenColorUtils.getIsRedGreen() ? R.drawable.triangle_up_red : R.drawable.triangle_up_green;
+            color = getContext().getResources().getColor(RedGreenColorUtils.RED);
+        } else if (increase < 0) {
+            arrow = RedGreenColorUtils.getIsRedGreen() ? R.drawable.triangle_down_green : R.drawable.triangle_down_red;
+            color = getContext().getResources().getColor(RedGreenColorUtils.GREEN);
+        } else {
+            arrow = 0;
+            color = tv_name.getCurrentTextColor();
+        }
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tv_percent.setTextColor(color);
+        tv_increase.setTextColor(color);
+        tv_price.setTextColor(color);
+    }
+
+    /**
+     * Gives bar the stated percentage of ll_duokong's measured width. The cast requires the bar to
+     * sit directly in a LinearLayout.
+     */
+    private void setBarWidth(View bar, double percent) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.width = (int)(ll_duokong.getMeasuredWidth() * (percent / 100));
+        bar.requestLayout();
     }
 
     /**
@@ -166,16 +173,9 @@
             // Widths are set 300 ms later so ll_duokong has had a chance to be measured; before
             // its first measure getMeasuredWidth returns 0 and both bars would get width 0. With a
             // measured width of 400 px and average 62.5, view_duo gets 250 and view_kong 150 px.
-            // The casts require both bars to sit directly in a LinearLayout.
             tv_duo.postDelayed(() -> {
-                LinearLayout.LayoutParams duoLayoutParams = (LinearLayout.LayoutParams) view_duo.getLayoutParams();
-                duoLayoutParams.width = (int)(ll_duokong.getMeasuredWidth() * (average / 100));
-                view_duo.requestLayout();
-
-                LinearLayout.LayoutParams kongLayoutParams = (LinearLayout.LayoutParams) view_kong.getLayoutParams();
-                kongLayoutParams.width = (int)(ll_duokong.getMeasuredWidth() * (kong / 100));
-                view_kong.requestLayout();
-
+                setBarWidth(view_duo, average);
+                setBarWidth(view_kong, kong);
             }, 300);
         }
 
